The search box's suggestion replies can show words for a keyword the user has already moved past. The callback only checks that the box is not empty when a reply arrives, so a slow reply for an earlier keyword still fills the suggestion list while the user is typing something else. Suggestions should only be shown when they belong to what is in the box now. Replies for any other keyword should be dropped quietly and their response closed. Hot words are not tied to a keyword and should behave as they do today.

Today `onResponse` branches on `kind`. For kind 1 and for the default kind, the one guard before parsing reads the search box, trims it and checks `isEmpty()`. If the box is empty, the response is closed and nothing is posted. Otherwise the body is parsed with `SuggestTwo.get` or `Suggest.get` and handed to `App.post` as a `ResultRunnable` with code 25 or 26. The default kind is posted 200 ms late. Nothing records which keyword the request was made for, so the guard cannot tell a reply for the current text from a reply for older text.

That gap matters because suggestions are fetched while the user types. The requests probably overlap, and their replies can arrive in any order. Take a request made while the box held "ab", and suppose the user has typed "abc" before it returns with ["ab1", "ab2"]. The box reads "abc", which is not empty, so the present code parses the reply and posts it with code 25. The list then shows suggestions for "ab" under "abc". Whether a later "abc" reply overwrites it depends on timing, so the list can end up stale.

The callback already knows its `activity`, and through it the keyword view. So the simplest fix is to capture the trimmed keyword when the callback is built, store it in a new final `keyword` field, and compare it with the trimmed text when the reply arrives. The callback is built when the request is issued, probably on the main thread inside `SearchActivity`, so reading the view there is safe and gives the text the request was made for.

I prefer this to adding a constructor parameter that carries the keyword. That would mean a second constructor, or changing every place that builds the callback, and the two-argument form used today has to keep working. Capturing inside the existing constructor keeps `new SuggestCallback(activity, 1)` valid and gives every caller the new behaviour without touching them.

Kind 0 is different. Hot words do not depend on the keyword, and that branch already has its own rule of posting only while `wordAdapter` is empty. I leave it untouched and store `null` for it, so the constructor does not read the view for hot words at all.

The two identical empty checks become one private helper, `isStale()`. It returns true when the trimmed current text is empty or does not equal the stored keyword. The empty case behaves exactly as before: the response is closed and nothing is posted. Both branches call the helper and keep the `response.close()` and early return. Because the comparison uses trimmed text on both sides, typing a trailing space does not make a reply stale: "q" and "q " both trim to "q". The two branch comments and the header comment need to describe the new rule, since "cleared meanwhile" is no longer the whole story.

There are edge cases. If the callback is built while the box is empty, the stored keyword is "", and any reply is dropped, either by the empty test or because no non-empty text equals "". For the default kind, the check runs before the 200 ms delay. A keyword change during that window still lets the reply through, because the check on the main thread belongs to `ResultRunnable`, which this class does not control. That is a narrower window than today, but not zero. `ResultRunnable` reads `activity` from this callback, and that field stays as it is.

For the example above, the new code behaves differently. The stored keyword is "ab" and the current text is "abc", so `isStale()` is true, the response is closed and nothing is posted. A reply for "abc" arriving while the box reads "abc" is parsed and posted with code 25 as before. A test should set the box to "q", build a kind 1 callback, change the box to "qx", and then deliver `["q",["q1"]]`. It should check that nothing is posted and that the response is closed. A second test should do the same for kind 2. The existing cases set the text before building the callback and call `onResponse` at once, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is parsed. Kind 0 parses hot words, kind 1 uses the SuggestTwo parser, and any other kind uses
  * the Suggest parser. Each parsed list is handed to the main thread through App.post as a
  * ResultRunnable that carries this callback and a per-kind code. The body is read on the
- * callback's thread before anything is posted.
+ * callback's thread before anything is posted. Kinds other than 0 remember the trimmed keyword at
+ * construction and drop replies once the search box no longer holds that keyword.
  */
 package app.ui;
 
@@ -25,11 +26,23 @@
 public final class SuggestCallback extends SubtitleParserFactory {
     public final SearchActivity activity;
     public final int kind;
+    // Trimmed keyword this request was made for, or null for hot words, which ignore the keyword.
+    public final String keyword;
 
     public SuggestCallback(SearchActivity searchActivity, int kind) {
         super(26);
         this.kind = kind;
         this.activity = searchActivity;
+        this.keyword = kind == 0 ? null : ((CustomSearchView) searchActivity.binding.keyword).getText().toString().trim();
+    }
+
+    /*
+     * Returns true when a reply no longer belongs to the search box: either the keyword was cleared
+     * or it now differs from the one this request was made for.
+     */
+    private boolean isStale() {
+        String current = ((CustomSearchView) this.activity.binding.keyword).getText().toString().trim();
+        return current.isEmpty() || !current.equals(this.keyword);
     }
 
     @Override // okhttp3.Callback
@@ -47,9 +60,9 @@
                 }
                 return;
             case 1:
-                // Drops and closes the response if the keyword was cleared meanwhile, so a late reply
-                // cannot refill the list for an empty box.
-                if (((CustomSearchView) this.activity.binding.keyword).getText().toString().trim().isEmpty()) {
+                // Drops and closes the response if the keyword was cleared or changed meanwhile, so a
+                // late reply cannot refill the list for an empty box or for a different keyword.
+                if (isStale()) {
                     response.close();
                     return;
                 }
@@ -57,9 +70,9 @@
                 App.post(new ResultRunnable(this, suggestTwoWords, 25));
                 return;
             default:
-                // The default parser keeps the same guard against an emptied keyword box as kind
-                // 1.
-                if (((CustomSearchView) this.activity.binding.keyword).getText().toString().trim().isEmpty()) {
+                // The default parser keeps the same guard against an emptied or changed keyword box
+                // as kind 1.
+                if (isStale()) {
                     response.close();
                     return;
                 }
